The choice of coin artwork lives entirely inside `headerBg`, and it can only be used by setting a View's background. Any other screen that wants the same picture has to copy the long symbol, contract and standard chain. Examples are an icon in a list row, an image source, or a check of which artwork a coin gets. Copies like that drift as soon as a token is added here.

The mapping should be available on its own as a drawable id for a coin. `headerBg` should keep behaving exactly as it does for its current callers. That includes leaving the background untouched when an argument is null.

Today `headerBg` does two jobs inside one try block. It walks an ordered if/else chain over `coinName`, `assetOrHash` and `standard`, and in each branch it immediately calls `view.setBackgroundResource` with a drawable. The only result of the decision is a side effect on the view passed in. A screen that needs the same artwork for something other than a background cannot get the drawable id. The same is true of a test that wants to pin the mapping. The only way is to reproduce the chain, with its ordering rules, the case-insensitive contract ids and the slp fallback.

The fix I want is to split the decision from applying it. A new public static method, `headerBgResource(coinName, assetOrHash, standard)`, returns the drawable id, and `headerBg` becomes a thin caller that applies that id to the view. The four call sites pass a view, symbol, contract and token standard, and they keep calling `headerBg` with the same signature. Nothing changes for them.

I keep the chain where it is and change only what each branch does. Each `view.setBackgroundResource(R.drawable.X);` becomes `return R.drawable.X;`. The conditions, their order and the comment explaining first-match-wins and the empty-`assetOrHash` rule for native coins stay word for word. They stay at the same indentation, inside the same try, which keeps the change small and easy to check branch by branch. I considered collecting the result into a local and assigning in each branch. Returning directly is clearer, since every branch, the final else included, ends the method.

The try/catch matters for behaviour. The chain calls `equalsIgnoreCase` and `isEmpty` on the arguments, so a null `coinName` throws a NullPointerException, as can a null `assetOrHash` or `standard` when the chain reaches a call on it. Today that is caught, logged with "headerBg exception " plus the message, and the background is left as it was. I keep that catch in `headerBgResource` with the same log text. After the catch the method returns 0. Java accepts this because the catch completes normally and falls through to the final `return 0;`.

I chose 0 as the failure value on purpose. Android resource ids are never 0, so 0 cannot collide with a real drawable. It is also the value that `setBackgroundResource` treats as "no background". If `headerBg` passed 0 straight through, a null argument would suddenly clear the view's background instead of leaving it unchanged. That would be a visible change for the current callers. So `headerBg` checks the returned id and returns early when it is 0, which keeps today's "only logged, unchanged" outcome.

`headerBg` still needs its own try/catch around `view.setBackgroundResource`. A null view with valid arguments throws there today, and the exception is caught and logged as "headerBg exception ...". I keep that catch with the same message, so a null view still produces one log line and no crash. The case where both the view and an argument are null still logs once. The lookup fails first and returns 0, and `headerBg` then returns without touching the view.

Take `headerBg(v, "ETH", "", "ERC20")`. Under the current lines, the BTC, BCH and CEL checks fail. CEL fails because the symbol differs, even though the standard matches. DGB fails too, and the ETH branch matches on the empty `assetOrHash`, so `crypto_layer_eth_nonround` is set. Under the new lines `headerBgResource("ETH", "", "ERC20")` walks the same conditions and returns `crypto_layer_eth_nonround`. Then `headerBg` sets that id on `v`, and the view ends up the same.

Now take a token that shares a symbol: `("ETH", "0x1234", "ERC20")`. Today the ETH branch fails on the non-empty contract. Nothing before BNB matches, BNB does not match either, and the ERC20 standard branch sets `wallet_view_erc20_r0_a0`. With the new method the same fall-through returns `wallet_view_erc20_r0_a0`. An unlisted coin with an empty standard, such as `("FOO", "", "")`, reaches the final else and gets `crypto_layer_slp_nonround` under both versions. The comment on that branch stays true because the method now returns that drawable instead of setting it.

Some edge cases stay exactly as they are, because I am not touching the conditions. BNB matches on the symbol alone, whatever the contract or standard. CEL matches on the ERC20 standard rather than a contract id. MT, MTP and MTS all share the mon drawable, and NEO and GAS share the neo drawable. The contract comparisons stay case-insensitive, so the mixed-case TUSD address keeps matching either case. If any of these are questionable, that is a separate discussion. Changing them here would make the new method disagree with what the header shows today.

Comments need mending in two places. The class Javadoc says the class holds only the static `headerBg` helper, and that stops being true once a second public method exists. I reword it to mention both. The comment in the catch says a null argument leaves the view's background unchanged. In `headerBgResource` that becomes "logged, and 0 is returned so that `headerBg` leaves the background unchanged". The catch in `headerBg` gets a comment for the null-view case. I give the new method a short Javadoc that says it returns what `headerBg` would set, and 0 when an argument is null. Callers using it directly need to know to check for 0 before applying it.

The file stays on its existing imports. `Log`, `View` and `R` are already imported, and nothing new from outside is needed. The region comment style with `//  headerBg...` is repeated for the new method so the file reads the same way. The brace placement, Allman with four-space indentation, matches the rest of the code.

A test should pin the mapping through `headerBgResource` alone, with no view involved. It should cover each native coin with an empty contract, and the same symbol with a contract falling through to the standard branch. It should cover each listed contract id in upper and lower case, BNB regardless of standard, and ERC20 and BEP20 fallbacks for unlisted symbols. It should also cover the slp fallback for an unlisted symbol with no standard, and a return of 0 for a null `coinName`, `assetOrHash` or `standard`. A separate check on `headerBg` should confirm that a null argument leaves an already-set background unchanged, since that is the one behaviour the early return exists to keep.

@@ -11,7 +11,8 @@
 import com.sf.monarch.R;
 
 /**
- * Holds only the static headerBg helper.
+ * Holds the static headerBg helper and the headerBgResource lookup that it uses to pick a
+ * drawable.
  */
 public class Views
 {
@@ -21,6 +22,35 @@
 
     public static void headerBg(View view, String coinName, String assetOrHash, String standard)
     {
+        // A failed lookup returns 0, and the view's background is then left unchanged.
+        int resource = headerBgResource(coinName, assetOrHash, standard);
+
+        if (resource == 0)
+        {
+            return;
+        }
+
+        try
+        {
+            view.setBackgroundResource(resource);
+        }
+        catch (Exception e)
+        {
+            // A null view throws here and is only logged.
+            Log.e("::_Views","headerBg exception " + e.getMessage());
+        }
+    }
+
+    //
+    //  headerBgResource...
+    //
+
+    /**
+     * Returns the drawable resource id that headerBg sets for the given coin, so that other
+     * views can show the same artwork. Returns 0 when an argument is null.
+     */
+    public static int headerBgResource(String coinName, String assetOrHash, String standard)
+    {
         try
         {
             // The branches are tried in order and the first match wins. Native coins match only
@@ -28,96 +58,98 @@
             // example, "ETH" with a contract id continues down the chain.
             if (coinName.equalsIgnoreCase("BTC") && assetOrHash.isEmpty())
             {
-                view.setBackgroundResource(R.drawable.crypto_layer_btc_nonround);
+                return R.drawable.crypto_layer_btc_nonround;
             }
             else if (coinName.equalsIgnoreCase("BCH") && assetOrHash.isEmpty())
             {
-                view.setBackgroundResource(R.drawable.crypto_layer_bch_nonround);
+                return R.drawable.crypto_layer_bch_nonround;
             }
             else if (coinName.equalsIgnoreCase("CEL") && standard.equalsIgnoreCase("ERC20"))
             {
-                view.setBackgroundResource(R.drawable.crypto_layer_cel_nonround);
+                return R.drawable.crypto_layer_cel_nonround;
             }
             else if (coinName.equalsIgnoreCase("DGB") && assetOrHash.isEmpty())
             {
-                view.setBackgroundResource(R.drawable.crypto_layer_dgb_nonround);
+                return R.drawable.crypto_layer_dgb_nonround;
             }
             else if (coinName.equalsIgnoreCase("ETH") && assetOrHash.isEmpty())
             {
-                view.setBackgroundResource(R.drawable.crypto_layer_eth_nonround);
+                return R.drawable.crypto_layer_eth_nonround;
             }
             else if (coinName.equalsIgnoreCase("HEX") && assetOrHash.equalsIgnoreCase("0x2b591e99afe9f32eaa6214f7b7629768c40eeb39"))
             {
-                view.setBackgroundResource(R.drawable.crypto_layer_hex_nonround);
+                return R.drawable.crypto_layer_hex_nonround;
             }
             else if (coinName.equalsIgnoreCase("GO") && assetOrHash.isEmpty())
             {
-                view.setBackgroundResource(R.drawable.crypto_layer_go_nonround);
+                return R.drawable.crypto_layer_go_nonround;
             }
             else if (coinName.equalsIgnoreCase("LTC") && assetOrHash.isEmpty())
             {
-                view.setBackgroundResource(R.drawable.crypto_layer_ltc_nonround);
+                return R.drawable.crypto_layer_ltc_nonround;
             }
             else if (coinName.equalsIgnoreCase("MT") && assetOrHash.equalsIgnoreCase("0x4442556a08a841227bef04c67a7ba7acf01b6fc8"))
             {
-                view.setBackgroundResource(R.drawable.crypto_layer_mon_nonround);
+                return R.drawable.crypto_layer_mon_nonround;
             }
             else if (coinName.equalsIgnoreCase("MTP") && assetOrHash.equalsIgnoreCase("0x60f5b1cd801c53de5cfcbde6b5989c323e4b34cb"))
             {
-                view.setBackgroundResource(R.drawable.crypto_layer_mon_nonround);
+                return R.drawable.crypto_layer_mon_nonround;
             }
             else if (coinName.equalsIgnoreCase("MTS") && assetOrHash.equalsIgnoreCase("0x811e765682bb609fa09151aa55ed98178ffa30a1"))
             {
-                view.setBackgroundResource(R.drawable.crypto_layer_mon_nonround);
+                return R.drawable.crypto_layer_mon_nonround;
             }
             else if (coinName.equalsIgnoreCase("NEO") && assetOrHash.equalsIgnoreCase("c56f33fc6ecfcd0c225c4ab356fee59390af8560be0e930faebe74a6daff7c9b"))
             {
-                view.setBackgroundResource(R.drawable.crypto_layer_neo_nonround);
+                return R.drawable.crypto_layer_neo_nonround;
             }
             else if (coinName.equalsIgnoreCase("GAS") && assetOrHash.equalsIgnoreCase("602c79718b16e442de58778e148d0b1084e3b2dffd5de6b7b16cee7969282de7"))
             {
-                view.setBackgroundResource(R.drawable.crypto_layer_neo_nonround);
+                return R.drawable.crypto_layer_neo_nonround;
             }
             else if (coinName.equalsIgnoreCase("SLP") && assetOrHash.equalsIgnoreCase("fa6c74c52450fc164e17402a46645ce494a8a8e93b1383fa27460086931ef59f"))
             {
-                view.setBackgroundResource(R.drawable.crypto_layer_slp_nonround);
+                return R.drawable.crypto_layer_slp_nonround;
             }
             else if (coinName.equalsIgnoreCase("TUSD") && assetOrHash.equalsIgnoreCase("0x0000000000085d4780B73119b644AE5ecd22b376"))
             {
-                view.setBackgroundResource(R.drawable.crypto_layer_tusd_nonround);
+                return R.drawable.crypto_layer_tusd_nonround;
             }
             else if (coinName.equalsIgnoreCase("XRP") && assetOrHash.isEmpty())
             {
-                view.setBackgroundResource(R.drawable.crypto_layer_xrp_nonround);
+                return R.drawable.crypto_layer_xrp_nonround;
             }
             else if (coinName.equalsIgnoreCase("XLM") && assetOrHash.isEmpty())
             {
-                view.setBackgroundResource(R.drawable.crypto_layer_xlm_nonround);
+                return R.drawable.crypto_layer_xlm_nonround;
             }
             else if (coinName.equalsIgnoreCase("BNB"))
             {
-                view.setBackgroundResource(R.drawable.crypto_layer_bsc_nonround);
+                return R.drawable.crypto_layer_bsc_nonround;
             }
             else if (standard.equalsIgnoreCase("ERC20"))
             {
-                view.setBackgroundResource(R.drawable.wallet_view_erc20_r0_a0);
+                return R.drawable.wallet_view_erc20_r0_a0;
             }
             else if (standard.equalsIgnoreCase("BEP20"))
             {
-                view.setBackgroundResource(R.drawable.crypto_layer_bep20_nonround);
+                return R.drawable.crypto_layer_bep20_nonround;
             }
             else
             {
                 // Anything unmatched, such as an unlisted coin with no standard, gets the slp
                 // drawable.
-                view.setBackgroundResource(R.drawable.crypto_layer_slp_nonround);
+                return R.drawable.crypto_layer_slp_nonround;
             }
         }
         catch (Exception e)
         {
-            // A null argument throws here and is only logged, leaving the view's background
-            // unchanged.
+            // A null argument throws here and is only logged, and 0 is returned so that
+            // headerBg leaves the view's background unchanged.
             Log.e("::_Views","headerBg exception " + e.getMessage());
         }
+
+        return 0;
     }
 }
